Each status payload in the notification class only hands back a raw integer, so every listener has to know which codes count as failures for that particular kind. The rules differ: SDK auth succeeds on 0 and fails in the 10000 range, RTMP publish starts at 1, and play status mixes failures with ordinary lifecycle events such as a cancelled subscription or a remote stop. Listeners should be able to ask each status payload directly whether it reports a failure. The answer must follow the codes the class itself declares, and the raw code must stay available.

The status payloads here are plain holders. SdkAuthResult, PlayStatusInfo, PublishStatusInfo, JoinRoomStatusInfo and RtmpPublishStatus each keep one status int and expose it through a getter. Next to that int, each class declares public constants for the values it may hold. Nothing in these classes interprets the value. A listener that only wants to know "did this go wrong" has to copy the right subset of constants into its own code, once per notification kind.

That copying goes wrong easily, because the classes do not share a convention. For SdkAuthResult and PublishStatusInfo, 0 is success. RtmpPublishStatus has no 0 at all: 1 and 2 are its success codes. A generic check such as "status != 0 means failure" would therefore flag every successful RTMP publish. PlayStatusInfo is harder still. Its codes form a lifecycle, and most of them are neither success nor failure: cancel (2), stream arrive (3), first frame rendered (4), remote stop (5). Only SUBSCRIBE_FAILED (1) and PARAM_ERROR (-1) mean something went wrong.

I want each of these five classes to answer that question itself through a boolean isFailure(). The class already owns the constants, so it is the one place where the failure set can be kept in step with them. The engine probably switches on the notification code and then casts msg.obj to PlayStatusInfo or SdkAuthResult. At that point the listener holds exactly one of these objects, so a method on the object is the most direct thing to call.

I considered two other shapes. One is a shared interface with a single status getter. SdkAuthResult names its getter getSdkAuthResult rather than getStatus, though, so an interface would either need a second, redundant getter or a rename that would break existing callers. The other shape is a static helper that takes a bare int. That brings back the original problem, because the int alone does not say which class's codes it belongs to. I also chose isFailure over isSuccess on purpose. Play and RTMP status both have several "positive" codes, such as stream arrive, first frame rendered and first AMF frame sent, and no single success definition fits them. The failure side, by contrast, is stated clearly in the constants and their comments.

The failure sets follow the declared constants directly. For SdkAuthResult they are the seven error codes: SERVER_INTERNAL (10000) and NO_TOKEN through NO_APP (10001 to 10006). For PlayStatusInfo they are SUBSCRIBE_FAILED and PARAM_ERROR. For PublishStatusInfo they are FAILED, AUTH_FAILED, USER_NOT_ANCHOR and PARAM_ERROR; AUTH_FAILED is a refinement of a publish failure, and it is still a failure. For JoinRoomStatusInfo the set is just TIMEOUT. For RtmpPublishStatus it is FETCH_RTMP_FAILED, PARSE_URL_FAILED, TCP_FAILED, AUTH_FAILED, STREAM_FAILED, NO_RESOURCE and READ_PACKET_FAILED. CLOSED (8) and SERVER_DELETE_STREAM (11) report that the stream ended, not a failure stage, so they stay out of the set. Where a set has more than two members I use a switch over the class's own constants, so the list reads like the constant block above it.

Two examples make the difference concrete. A listener gets an RtmpPublishStatus with status 1. Today a naive "!= 0" test calls that a failure. With the new method, isFailure() returns false, because 1 is PUBLISH_SUCCESS. The same listener then gets status 8, CLOSED: isFailure() returns false, while status 5, TCP_FAILED, returns true. In a second example, a PlayStatusInfo with status 5 (remote side stopped) gives false, and one with status -1 gives true.

For unlisted codes I return false in every class. The getters already pass unknown values through unchanged. Guessing that an unknown code is a failure would make the method claim more than the class knows. Callers that care about unexpected values still have the raw getter. For SdkAuthResult, this means a code such as 10007 is not reported as a failure, even though it sits next to the error range. I spell that out in the method comment so nobody reads the range as open-ended.

Nothing else changes. The constructors, fields, getters and constants stay as they are. The native helper keeps building PublishStatusInfo and JoinRoomStatusInfo with the same arguments, and listeners that compare raw codes keep working. No existing comment becomes false: the getSdkAuthResult comment still holds, because that getter still returns the value unchecked. The new methods only read the stored int, so they add no state and share no data. That matters because the file otherwise takes care to say what is held by reference.

A test should cover each class in turn. Every constant listed above as a failure should give true. Every other declared constant should give false: SUCCUSS for SDK auth; subscribe success, cancel, arrive, rendered and stop for play; publish success; join success; and RTMP 1, 2, 8, 10 and 11. One arbitrary unlisted value, such as 99, should give false in each class. The test should pin down the negative PARAM_ERROR codes for play and publish in particular. It should also pin down the RTMP CLOSED and SERVER_DELETE_STREAM cases, because those are the values a reader is most likely to misplace.

@@ -124,6 +124,25 @@
         public int getSdkAuthResult() {
             return mSdkAuthResult;
         }
+
+        /**
+         * True only for the error codes declared above (10000 to 10006); success and any unlisted
+         * code give false.
+         */
+        public boolean isFailure() {
+            switch (mSdkAuthResult) {
+                case YYLIVE_SDK_AUTHRES_ERR_SERVER_INTERNAL:
+                case YYLIVE_SDK_AUTHRES_ERR_NO_TOKEN:
+                case YYLIVE_SDK_AUTHRES_ERR_TOKEN_ERR:
+                case YYLIVE_SDK_AUTHRES_ERR_APPID:
+                case YYLIVE_SDK_AUTHRES_ERR_UID:
+                case YYLIVE_SDK_AUTHRES_ERR_TOKEN_EXPIRE:
+                case YYLIVE_SDK_AUTHRES_ERR_NO_APP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -226,6 +245,15 @@
         public int getStatus() {
             return mStatus;
         }
+
+        /**
+         * True for a failed subscription or a parameter error; cancel and remote stop are
+         * ordinary ends of a subscription and give false, as do unlisted codes.
+         */
+        public boolean isFailure() {
+            return mStatus == YYLIVE_PLAYSTATUS_SUBSCRIBE_FAILED
+                    || mStatus == YYLIVE_PLAYSTATUS_PARAM_ERROR;
+        }
     }
 
     public static class PublishRunTimeInfo {
@@ -270,6 +298,22 @@
 
         public int getStatus() {
             return mStatus;
+        }
+
+        /**
+         * True for publish failure, authorization failure, a user who is not the anchor and a
+         * parameter error; success and unlisted codes give false.
+         */
+        public boolean isFailure() {
+            switch (mStatus) {
+                case YYLIVE_PUBLISHSTATUS_PUBLISH_FAILED:
+                case YYLIVE_PUBLISHSTATUS_PUBLISH_AUTH_FAILED:
+                case YYLIVE_PUBLISHSTATUS_USER_NOT_ANCHOR:
+                case YYLIVE_PUBLISHSTATUS_PARAM_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -439,6 +483,13 @@
 
         public int getStatus() {
             return mStatus;
+        }
+
+        /**
+         * True only for a join timeout; success and unlisted codes give false.
+         */
+        public boolean isFailure() {
+            return mStatus == YYLIVE_JOINROOM_STATUS_TIMEOUT;
         }
     }
 
@@ -520,6 +571,25 @@
         public int getStatus() {
             return mStatus;
         }
+
+        /**
+         * True for the failure stages only; success, first frame sent, closing and server-side
+         * stream deletion give false, as do unlisted codes.
+         */
+        public boolean isFailure() {
+            switch (mStatus) {
+                case YYLIVE_RTMP_PUBLISH_FETCH_RTMP_FAILED:
+                case YYLIVE_RTMP_PUBLISH_PARSE_URL_FAILED:
+                case YYLIVE_RTMP_PUBLISH_TCP_FAILED:
+                case YYLIVE_RTMP_PUBLISH_AUTH_FAILED:
+                case YYLIVE_RTMP_PUBLISH_STREAM_FAILED:
+                case YYLIVE_RTMP_PUBLISH_NO_RESOURCE:
+                case YYLIVE_RTMP_PUBLISH_READ_PACKET_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
